A selectable row is tappable even while it has no view model, so it gives touch feedback and is offered to accessibility services for a tap that has nowhere to go. The row should be clickable only while a view model is bound, following later binding or clearing.

executeBindings attaches the click listener on a full rebind and looks at nothing else when it does so. In Android, setOnClickListener also makes the view clickable, so the text view becomes tappable whether or not profileViewModel is set. The existing comment says the model is only read on tap, so without one the tap most likely ends silently. The state is easy to reach: the binding is created from just a component and a view, so the model has to arrive afterwards, and a pass can run before it does.

I want clickability to follow the model. Bit 2 already marks a view-model change, yet no mask here reacts to it alone, so a mask of 0xa covers both that change and a full rebind. Attaching the listener only when a model exists would be the other route, but then it would have to be detached and reattached as the model changes. Leaving the listener under 0x8 and calling setClickable separately is simpler. The order matters: setOnClickListener turns clickable on, so setClickable has to come after it in the same pass.

With pending bits of 8 and a null model, the present lines attach the listener and leave the text view clickable; the new lines attach it and then set clickable to false. With pending bits of 2 and a model just bound, 2 & 0xc, 2 & 0x8 and 2 & 0x9 are all 0, so nothing is written today, whereas 2 & 0xa is 2 and the row becomes clickable. Clearing the model takes the same path and turns it off again. Bits of 1 or 4 alone leave clickability untouched.

One visible consequence is that a touch on a row without a model is no longer consumed by the text view and can reach a parent. I test only the model, not the input delegate it hands out, because that delegate may probably appear later without a rebind; a model lacking one therefore stays clickable. The comment claiming that bit 2 changes no view has to be corrected too. A test should pin the null-model first pass, binding a model afterwards, and clearing it.

@@ -160,8 +160,11 @@
                 autoFlag = 0;
             }
             itemValue = textValue;
-            // 0xc is flag or full rebind. The view-model bit 2 on its own changes no view, because
-            // the model is only read on tap.
+            // Without a view model a tap has nowhere to go, so the row is not clickable then. The
+            // input delegate is not checked here, because it is only read on tap.
+            boolean tapEnabled = profileViewModel != null;
+            // 0xc is flag or full rebind. The view-model bit 2 on its own changes neither the
+            // background nor the icon; it only updates the clickable state further down.
             long dvFlags = autoflagBitmasks & 0xc;
             if (dvFlags != 0) {
                 // A null flag unboxes to false, which gives a white background and a hidden icon.
@@ -189,7 +192,14 @@
             }
 
             if ((autoflagBitmasks & 0x8) != 0) {
+                // Setting a listener also makes the view clickable, so the clickable state has to
+                // be written after this.
                 this.textView.setOnClickListener(listen);
+            }
+            // 0xa is view model or full rebind, so the row follows a view model that is bound or
+            // cleared after the first pass.
+            if ((autoflagBitmasks & 0xa) != 0) {
+                this.textView.setClickable(tapEnabled);
             }
             // 0x9 is text or full rebind, so the text is written on the first pass and after every
             // setTextValue.
